If the app goes to the background while a picture is still being saved on the level capture screen, the picture never reaches the success screen. When the player comes back, the capture screen is still there with its camera button, hint, back arrow, camera swap and thumbnail all hidden, so nothing can be tapped. The screen gets stuck in the same way when the success screen cannot be opened at all. A picture finished in the background should open its success screen on return, and a failed hand-over should give the controls back.

The weak spot is what happens between a capture finishing and the success screen opening. onBitmapSaved ignores the bitmap it is handed, asks the recorder to save the current one, and navigates as soon as the uri arrives. It assumes that navigation is possible at that moment and that it takes the player off this screen. Neither assumption is checked, and nothing in the method deals with the case where the player stays.

That matters because of hideScanViews. It makes flHint, ivArrow, ivSwipeCamera, flCamera and cardThumb INVISIBLE, and the screen probably calls it whenever a capture begins. The only matching restore is in onVideoPath, which sets the same five back to VISIBLE. The bitmap route has no such step, so the controls return only because navigation normally throws this view away and a later visit builds a new one.

Navigation can be dropped without an exception. The navigation library's fragment navigator checks whether its FragmentManager has already saved its state, and if so it logs a message and ignores the call. The state counts as saved once the activity has been stopped. Saving a picture goes through a callback, so it probably takes some time, and a player who presses Home or accepts a phone call in that window can easily be in the background when the uri arrives.

Take a uri that arrives while the fragment's state is saved. Under the present lines the activity is still attached and still a GamingNavigationHost, so navigate is called with R.id.gamingSuccessFragment and the bundle, and the call is ignored. The uri lived only in that lambda, so it is gone. The player returns, onResume attaches the preview, and all five controls are still INVISIBLE, including the back arrow and the camera button.

With the new lines the same uri meets the isStateSaved check and goes into pendingUri. On return, onResume finds it, clears the field and calls openSuccessScreen, which navigates with the same destination, the same "uri" key and a null third argument as today. The player lands on the success screen for the picture just taken, and the hidden controls no longer matter because this view is being replaced.

The second example is an activity that gives no navController. Today the safe call yields null, the also block is skipped, and the controls stay hidden for good. In the new code openSuccessScreen sees the null, calls showScanViews and returns false. The picture is saved either way, and the player can press the camera button or the arrow again.

I pick isStateSaved over isResumed on purpose. A fragment that is paused but not yet stopped can still navigate, and today it does. Testing isResumed would delay those cases for no gain. isStateSaved on the fragment asks the FragmentManager that holds it, which in a navigation host is the same one the navigator consults, so the uri waits in exactly the cases where navigation would be ignored.

A smaller fix would be to show the controls every time a bitmap is saved. That frees the screen but still loses the route to the success screen, and in the normal case the controls would flash up just before the view goes away. Committing the transaction with state loss is no better, because the navigator makes that decision, not this fragment. Holding the uri until the next resume keeps the normal path exactly as it is.

The timer needs care on the failure path. Its running flag exists to stop a second tap from starting a second countdown. The overlay probably clears the flag itself when it finishes, but I would rather not depend on that here, since a flag left set could turn the restored camera button into a dead one. Once a bitmap has been saved, the countdown that led to it is over, so setting running to false before showing the controls is safe and matches its purpose.

In onResume the held uri has to be handled before the permission check. If openSuccessScreen succeeds I return straight away, since attaching a preview to a view about to be replaced is wasted work, and asking for permissions on the way to another screen would be odd. If it returns false, the method carries on and attaches the preview as usual, so the restored controls sit over a working camera. I clear pendingUri before navigating so that one picture opens the success screen only once.

The held uri should live no longer than the view it belongs to, so onDestroyView clears it next to binding. A new view starts with its own controls, and sending the player off it because of an older capture would be a surprise. This also settles the case where the system destroys the activity in the background: the new fragment instance has no held uri, so the saved picture does not open by itself, but the screen is usable. I leave persisting the uri out, because the callback can arrive after the state has been written, when it is too late to add anything.

A detached fragment stays harmless. Its activity is null, so openSuccessScreen takes the failure branch, and showScanViews goes through binding with safe calls and skips its work when there is no view. The recorder callback presumably runs on the main thread already, since it calls navigate directly today, so the isStateSaved check and onResume cannot interleave and the field needs no locking.

Hiding and restoring should not be two separate lists. I put the five assignments into setScanViewsVisibility and let hideScanViews and showScanViews pass INVISIBLE and VISIBLE, so that a control added later cannot be hidden without also being restored. onVideoPath then calls showScanViews after setting the progress bar to GONE. hideScanViews stays public and keeps its behaviour. The one use outside this class that I know in detail is TaskRunnable taking the fragment as its target, and the constructor it relies on does not change.

A test should move the fragment to the stopped state, deliver a uri, check that no navigation has happened, then resume and expect exactly one navigation carrying that uri, with a second resume adding none. A second test should use an activity that is not a GamingNavigationHost and check that all five controls are VISIBLE again and running is false. A third should deliver the uri while resumed and expect navigation at once, because that everyday path must not change.

@@ -83,6 +83,11 @@
      * second tap from starting a second countdown.
      */
     private var timer: CountdownOverlay? = null
+    /**
+     * Uri of a picture whose save finished while the fragment state was already saved. onResume
+     * opens the success screen for it, and onDestroyView forgets it together with the view.
+     */
+    private var pendingUri: Uri? = null
 
     private val hintManager: GameProgressStore by inject()
     private val adManager: AdPresenter by inject()
@@ -94,11 +99,7 @@
      */
     override fun onVideoPath(path: String?) {
         binding?.progressBar?.visibility = GONE
-        binding?.flHint?.visibility = VISIBLE
-        binding?.ivArrow?.visibility = VISIBLE
-        binding?.ivSwipeCamera?.visibility = VISIBLE
-        binding?.flCamera?.visibility = VISIBLE
-        binding?.cardThumb?.visibility = VISIBLE
+        showScanViews()
     }
 
     /**
@@ -125,22 +126,42 @@
     }
 
     /**
-     * The received bitmap is not used here. The recorder's saveCurrentBitmap supplies the uri, and
-     * navigation happens only if the activity is a GamingNavigationHost with a navController.
+     * The received bitmap is not used here. The recorder's saveCurrentBitmap supplies the uri.
+     * Navigation is ignored once the fragment state is saved, so a uri that arrives then waits in
+     * pendingUri for the next onResume.
      */
     override fun onBitmapSaved(bitmap: Bitmap) {
         cameraController.saveCurrentBitmap { uri: Uri ->
-            (activity as? GamingNavigationHost)?.navController?.also {
-                val bundle = Bundle()
-                // The success fragment has to read the value under the "uri" key.
-                bundle.putParcelable("uri", uri)
-                it.navigate(
-                    R.id.gamingSuccessFragment,
-                    bundle,
-                    null
-                )
-            }
-        }
+            if (isStateSaved) {
+                pendingUri = uri
+            } else {
+                openSuccessScreen(uri)
+            }
+        }
+    }
+
+    /**
+     * Navigates only if the activity is a GamingNavigationHost with a navController. Otherwise the
+     * player stays on this screen, so the controls hidden for the capture are restored. Returns
+     * whether it navigated.
+     */
+    private fun openSuccessScreen(uri: Uri): Boolean {
+        val navController = (activity as? GamingNavigationHost)?.navController
+        if (navController == null) {
+            // The countdown behind this picture is over, so the next tap may start a new one.
+            timer?.running = false
+            showScanViews()
+            return false
+        }
+        val bundle = Bundle()
+        // The success fragment has to read the value under the "uri" key.
+        bundle.putParcelable("uri", uri)
+        navController.navigate(
+            R.id.gamingSuccessFragment,
+            bundle,
+            null
+        )
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -262,10 +283,21 @@
         // Drops the view references, so later recorder callbacks become no-ops and binding!! would
         // fail.
         binding = null
+        // A new view starts with its own controls and must not be left for an older picture.
+        pendingUri = null
     }
 
     override fun onResume() {
         super.onResume()
+        // A picture that finished saving in the background opens its success screen now. The
+        // preview is skipped in that case, because this view is about to be replaced.
+        val uri = pendingUri
+        if (uri != null) {
+            pendingUri = null
+            if (openSuccessScreen(uri)) {
+                return
+            }
+        }
         // Preview attaches at once when permissions are held. Otherwise it attaches in the request
         // callback, which uses binding!! and assumes the view still exists.
         if (permissionChecker.hasAllPermissions()) {
@@ -362,11 +394,26 @@
      * not shift while recording.
      */
     fun hideScanViews() {
-        binding?.flHint?.visibility = INVISIBLE
-        binding?.ivArrow?.visibility = INVISIBLE
-        binding?.ivSwipeCamera?.visibility = INVISIBLE
-        binding?.flCamera?.visibility = INVISIBLE
-        binding?.cardThumb?.visibility = INVISIBLE
+        setScanViewsVisibility(INVISIBLE)
+    }
+
+    /**
+     * Undoes hideScanViews once a capture is over and the player is still on this screen.
+     */
+    private fun showScanViews() {
+        setScanViewsVisibility(VISIBLE)
+    }
+
+    /**
+     * The single list of controls that a capture hides, so hiding and restoring always cover the
+     * same views. Does nothing while there is no view.
+     */
+    private fun setScanViewsVisibility(visibility: Int) {
+        binding?.flHint?.visibility = visibility
+        binding?.ivArrow?.visibility = visibility
+        binding?.ivSwipeCamera?.visibility = visibility
+        binding?.flCamera?.visibility = visibility
+        binding?.cardThumb?.visibility = visibility
     }
 
     companion object {
